For an issue metric folder, the history call only returns one summed series over every metric below the folder. The point-in-time entry for the same folder already carries the values of its direct children, but the history offers no matching breakdown over time. Anyone who wants to chart how each sub-query or sub-folder contributed to the total has to find the children and request their histories one by one. Provide the histories of a folder's direct children over a time range in one request, each child computed exactly as the folder history would be for that child's path.

Today `getIssueMetricHistory` takes a uniform path and opens the `IssueMetricIndex`. If the path has a stored query, it uses that path alone. Otherwise it collects every descendant of type FILE via `getChildResourceTypesForPath(path, true)`. It fetches each metric's trend through `getIssueTrend` and merges all trend timestamps into a `TreeSet`. For every timestamp it emits one `TrendEntry` holding the sum of `getValueAt` over all trends. What comes out is a single series. Which child produced which part of the total is lost.

The point-in-time side is richer. `createEntry` walks the direct children of a folder and stores each child's values via `setChildMetrics` next to the folder sum. A caller looking at a folder at one timestamp sees the split. Over a time range it does not. That asymmetry is the gap I want to close. The history callers in the service layer only get the aggregate, so a per-child chart would need one request per child, plus prior knowledge of what the children are.

The computation per child is already there. The body of `getIssueMetricHistory` works for any path string once the index is open. A child folder sums the metrics below it, and a child metric yields its own trend. So I move that body into a private `createHistory(String path, long start, long end, IssueMetricIndex metricIndex, ...)`. `getIssueMetricHistory` then just opens the index and delegates with `uniformPath.toString()`. Its behaviour and signature stay as they are, so the service that calls it with `start.getTimestamp()` and `end.getTimestamp()` gets identical results.

On top of that helper I add a public `getIssueMetricChildHistories` with the same parameter list. It returns a map from direct child name to that child's history. It lists the direct children with `getChildResourceTypesForPath(path, false)`, the same non-recursive call `createEntry` uses, so the child names match those stored via `setChildMetrics`. It opens the index once and reuses it for every child instead of reopening it per child. I use a `TreeMap` so the keys come back in a stable, sorted order regardless of how the index iterates. That needs a `java.util.TreeMap` import next to `TreeSet`.

I considered changing the value array of each `TrendEntry` in the existing history to carry child values alongside the sum. That would change what the current history callers receive and what they serialise, and the task must not disturb them. I also considered building the breakdown from one shared timestamp set so all children share the folder's timeline. But each child history is meant to be exactly what `getIssueMetricHistory` would return for that child's path. Matching that definition is easier to explain and to test than a resampled variant.

Take a folder `issues/open` with a metric child `bugs` whose trend is 100→3, 200→5, and a folder child `team` holding one metric `a` with trend 150→2. Today the history of `issues/open` is 100→3, 150→5, 200→7, and nothing else is available. With the new method, the same folder yields two keys. `bugs` maps to 100→3, 200→5, and `team` maps to 150→2. The existing folder history is unchanged at 100→3, 150→5, 200→7. Note that each child keeps only its own timestamps. A client that wants to stack them has to carry values forward, just as `getValueAt` does internally.

Edge cases. If the given path is itself a metric, meaning `getQueryForPath` returns non-null, it has no children to break down, so I return an empty map explicitly. Relying on the index to report no children for a file is probably correct but less obvious. A path that names nothing in the index also gives an empty map, because there are no children to iterate. This mirrors how `getIssueMetricHistory` returns an empty list in that case rather than throwing. An invalid stored query anywhere below a child surfaces as the same `BadRequestException` that `getIssueTrend` already raises, and that aborts the whole request. A partial map would silently misrepresent the folder, so aborting is the better outcome.

Cost is comparable to the folder history itself. Every metric below the folder gets its trend computed once, because each descendant belongs to exactly one direct child. The only extra work is the per-child merge of timestamps, which is small. Within `createHistory` the lambda captures `path`, which is now a parameter and effectively final, so nothing changes there.

A test should pin down four things. First, for a folder with a metric child and a nested folder child, the map holds exactly the direct child names. Second, each value equals what `getIssueMetricHistory` returns for the corresponding child path. Third, the folder's own history is unchanged. Fourth, a metric path and an unknown path both yield an empty map. It should also check that keys come back sorted, and that an invalid query under a child produces the `BadRequestException`.

No comment becomes false. The javadoc of `getIssueMetricHistory` still describes what it returns. The private helper gets a short comment pointing back to it, and the new method documents its keying, its ordering and the empty-map cases.

@@ -4,6 +4,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.solmerio.engine.index.issue.IssueHistoryIndex;
@@ -127,8 +128,42 @@
 	public static List<TrendEntry<Object[]>> getIssueMetricHistory(UniformPath uniformPath, long start, long end,
 			SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem,
 			User currentUser) throws StorageException, BadRequestException {
+		IssueMetricIndex metricIndex = projectStorageSystem.openProjectIndex(IssueMetricIndex.class, null);
+		return createHistory(uniformPath.toString(), start, end, metricIndex, projectStorageSystem, globalStorageSystem,
+				currentUser);
+	}
+
+	/**
+	 * Returns the histories of the direct children of the issue metric folder between the timestamps, keyed by child
+	 * name in sorted order. Each child history is the one {@link #getIssueMetricHistory} returns for the child path, so
+	 * a child folder yields the sum over the metrics below it and keeps only its own timestamps. A metric path or a path
+	 * without children yields an empty map.
+	 * 
+	 * @throws BadRequestException
+	 *             if a query is invalid.
+	 */
+	public static Map<String, List<TrendEntry<Object[]>>> getIssueMetricChildHistories(UniformPath uniformPath,
+			long start, long end, SchemaAwareStorageSystem projectStorageSystem,
+			SchemaAwareStorageSystem globalStorageSystem, User currentUser)
+			throws StorageException, BadRequestException {
 		String path = uniformPath.toString();
 		IssueMetricIndex metricIndex = projectStorageSystem.openProjectIndex(IssueMetricIndex.class, null);
+		Map<String, List<TrendEntry<Object[]>>> childHistories = new TreeMap<>();
+		if (metricIndex.getQueryForPath(path) != null) {
+			return childHistories;
+		}
+		for (String childName : metricIndex.getChildResourceTypesForPath(path, false).keySet()) {
+			childHistories.put(childName, createHistory(path + "/" + childName, start, end, metricIndex,
+					projectStorageSystem, globalStorageSystem, currentUser));
+		}
+		return childHistories;
+	}
+
+	/** Computes the history of the issue metric path as described at {@link #getIssueMetricHistory}. */
+	private static List<TrendEntry<Object[]>> createHistory(String path, long start, long end,
+			IssueMetricIndex metricIndex, SchemaAwareStorageSystem projectStorageSystem,
+			SchemaAwareStorageSystem globalStorageSystem, User currentUser)
+			throws StorageException, BadRequestException {
 		List<String> metricPaths = new ArrayList<>();
 		if (metricIndex.getQueryForPath(path) != null) {
 			metricPaths.add(path);
